The feedback dialog closes the moment OK is pressed, before the server has answered. If the send then fails, the user only sees "Send feedback failed. Please try again." and everything they typed is gone, so retrying means writing it all again. When the send works, nothing confirms it. The OK button also gives no sign that anything is happening. The feedback dialog should stay open, show that it is sending and accept no second press. It should close with a thank-you only when the server accepts the feedback. On failure it should keep the text so the user can retry.

The OK handler in showFeedback reads the subject and content fields and checks that each is non-empty. It then calls SendFeedback(subject,content) and dismisses the dialog straight away. SendFeedback builds a FeedbackRequest, sets up an HttpResultTask with authorization against "api/Report/Feedback", and executes it. Its callback's onSuccess only calls super, and its onError shows an alert crouton when the exception is a ResponseException. The dialog is gone by the time either callback runs, so they have no view they could update.

That order causes the problem. The user's input exists only in the two EditTexts of a dialog that has already been dismissed. A failed request leaves the user with an apology and nothing to retry with. A successful one shows nothing, so the user cannot tell whether the feedback arrived. Because the handler dismisses at once, the dialog can never reflect the request's state.

Take an example. The user enters subject "Bug" and content "Crash on open", and the server rejects the call with a ResponseException. Today the dialog vanishes on the tap, then the crouton "Send feedback failed. Please try again." appears, and both strings are lost. With the new flow, the OK button becomes disabled and reads "Sending..." while the dialog stays up. The error then re-enables the button with the label it had before the tap, shows the same alert, and leaves "Bug" and "Crash on open" in place for another try. If the server accepts the same input instead, the dialog closes only at that point, and a "Thank you, your feedback has been sent." crouton in Style.CONFIRM follows.

The callback needs a handle on the dialog and the button. One option is to move the whole HttpResultTask into the click listener. That would duplicate the request setup next to the public SendFeedback, which other code may still call. Instead, the public two-argument SendFeedback keeps its signature and its fire-and-forget behaviour and delegates to a private overload. The overload also takes the dialog, the send button and the button's idle label. When those are null, as they are for the public entry point, onSuccess and onError do exactly what they do today: no confirmation, and an alert only for a ResponseException. Anything that calls the public method keeps its current result.

I capture the idle label from the button inside onClick with getText(), rather than hard-coding a word. The layout decides what the button says, and restoring that exact text keeps this change out of the layout. The button is the view passed to onClick, so I cast v and avoid looking it up again. Disabling it does two jobs. It tells the user the tap registered, and it stops a second tap from firing a second request while the first is still running.

The new texts "Sending..." and the thank-you message are plain English literals. That matches the feedback dialog's existing validation and failure texts, which are already literals. The report dialog uses string resources, but adding resource entries falls outside this single file. Keeping the feedback texts consistent with each other seems better than mixing styles within one dialog.

A dialog held open for a network round trip is easier to close by accident. A stray tap outside it would throw away the typed text, which is what this change is meant to prevent. So showFeedback also calls setCanceledOnTouchOutside(false) on the dialog. MatchupDialog probably does not set this already, but the call does no harm either way. The Cancel button and the back key still close the dialog deliberately, so the user is never trapped while waiting.

Cancelling while a send is in flight is the edge case to think through. The request is already executing, and nothing here aborts it. On success, onSuccess dismisses the dialog only if isShowing() is still true, so a dialog the user already closed is left alone. The confirmation is still shown, because the feedback really did arrive. On error, re-enabling the button and restoring its label on a dialog that is no longer showing is harmless. The ResponseException alert still appears, as today. The header comment at the top of the class now says that Cancel closes the dialog but does not stop a send already under way.

Other exceptions, such as a connection failure that is not a ResponseException, stay silent in terms of alerts, as the existing comment says. In the new flow, though, they must still re-enable the button. Otherwise the dialog would be stuck with a disabled "Sending..." button and the only way out would be Cancel. So the button restore runs before the instanceof check, for every error. I reword the comment there: a non-ResponseException now just hands the button back to the user instead of being ignored outright.

Threading matters because the callbacks now touch views. onError already shows a MatchupCrouton on the activity context, which suggests HttpResultTask delivers its callbacks on the main thread, as an AsyncTask-style helper normally does. So setEnabled, setText and dismiss in the callbacks are probably safe. This is worth checking against HttpResultTask's implementation before relying on it.

The javadoc on SendFeedback says success "adds nothing beyond the base callback". That stays true for the public method, but the comment has to say that the dialog-aware variant behaves differently. I rewrite it, and give the private overload its own comment describing the close-on-success, keep-on-failure contract. The class header also said that the feedback dialog posts after validation. It now says the OK button shows "Sending...", the dialog closes with a confirmation only on acceptance, and the typed text survives a failure.

An instrumented test should cover the following. After a valid OK tap, the dialog is still showing, the OK button is disabled and reads "Sending...", and no second request is issued on a repeat tap. A simulated success dismisses the dialog and shows the confirmation. A simulated ResponseException leaves the dialog open with both fields unchanged, re-enables the button with its original label and shows the failure alert. A non-ResponseException error re-enables the button without an alert. The validation branches for an empty subject or empty content must not disable the button at all.

@@ -3,7 +3,10 @@
  * with fixed localized reasons; on OK it passes the chosen reason, the typed text and the caller's
  * ids to SettingsCommandHandler.SendReport. The feedback dialog requires a subject and content
  * before SendFeedback posts them, with authorization, to the feedback endpoint. A failed check
- * shows an alert and keeps the dialog open, and Cancel closes it without sending.
+ * shows an alert and keeps the dialog open. While feedback is being sent the OK button is
+ * disabled and reads "Sending..."; the dialog closes with a confirmation only once the server
+ * accepts it, and stays open with the typed text if the send fails. Cancel closes the dialog,
+ * but a send that is already under way still completes.
  */
 package net.wellevo.matchup.utils;
 
@@ -99,6 +102,8 @@
 		final Dialog myDialog = new MatchupDialog(ContextProvider.getActivityContext());
 		myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		myDialog.setContentView(R.layout.matchup_feedback);    	
+		// A stray tap outside must not throw away typed feedback, especially while it is sending.
+		myDialog.setCanceledOnTouchOutside(false);
 		myDialog.setTitle(null);
 		
 		
@@ -132,8 +137,13 @@
 				}
 				else
 				{
-					SendFeedback(subject,content);
-					myDialog.dismiss();				
+					// Keep the dialog open until the server answers, so a failed send does not
+					// throw away what the user typed, and block repeated taps meanwhile.
+					Button sendButton = (Button) v;
+					CharSequence idleText = sendButton.getText();
+					sendButton.setEnabled(false);
+					sendButton.setText("Sending...");
+					SendFeedback(subject, content, myDialog, sendButton, idleText);
 				}
 			}
 		});
@@ -144,9 +154,20 @@
 	
 	/**
 	 * Fires the request and returns without waiting for a result; success adds nothing beyond the
-	 * base callback.
+	 * base callback. The feedback dialog uses the dialog-aware variant below instead.
 	 */
 	public static void SendFeedback(String subject, String content)
+	{
+		SendFeedback(subject, content, null, null, null);
+	}
+	
+	/**
+	 * Sends feedback on behalf of an open feedback dialog. On success the dialog is closed and a
+	 * confirmation is shown; on any failure the dialog stays open with the typed text and the send
+	 * button is enabled again with its original label so the user can retry. With a null dialog
+	 * and button it behaves like the plain fire-and-forget send.
+	 */
+	private static void SendFeedback(String subject, String content, final Dialog dialog, final Button sendButton, final CharSequence idleText)
 	{
 		FeedbackRequest request = new FeedbackRequest();
 		request.Subject = subject;
@@ -162,13 +183,28 @@
 			public void onSuccess(Object context, Void result)
 			{
 				super.onSuccess(context, result);
+				if (dialog != null)
+				{
+					if (dialog.isShowing())
+					{
+						dialog.dismiss();
+					}
+					MatchupCrouton.makeText(ContextProvider.getActivityContext(), "Thank you, your feedback has been sent.", Style.CONFIRM).show();
+				}
 			}
 			
 			@Override
 			public void onError(Object context, Exception exception)
 			{
-				// Only ResponseException failures produce an alert; any other exception is ignored
-				// silently.
+				// Every failure hands the send button back so the user can retry with the text
+				// still in place.
+				if (sendButton != null)
+				{
+					sendButton.setEnabled(true);
+					sendButton.setText(idleText);
+				}
+				// Only ResponseException failures produce an alert; any other exception shows
+				// nothing beyond the restored button.
 				if (exception instanceof ResponseException)
 				{
 					MatchupCrouton.makeText(ContextProvider.getActivityContext(), "Send feedback failed. Please try again.", Style.ALERT).show();
